RateDialog gives the screen that opens it no way to learn how a rating ended. A failed request only hides the spinner. A high rating for which the review information never arrived also ends silently. The opening screen therefore cannot decide whether to ask again later or to leave the user alone. Let a caller optionally be told, once per sent rating, which star count was sent and whether it failed, was accepted without a review flow, or was accepted and the review flow has ended. Callers that do not ask for this must see the same behaviour as today.

RateDialog does its work after it has left the screen. The star count goes to getDoRating, the reply lands in rateinfo, a request-finished listener parses it, and a high rating may lead into the in-app review. All of this stays inside the class. The home activity constructs the dialog and calls show() on it, and after that it has no means of finding out what happened.

The silence matters most in two cases. When the request fails, the error listener calls scheduleDismiss and does nothing else, so the spinner disappears and the rating is lost. When the rating is high but the earlier ReviewInfo request has not succeeded, startReviewFlow does nothing, as the header comment says. A caller that wants to ask again after a failure cannot tell either case from a completed review.

I want an optional callback property, onRateFinished, that receives the star count and an outcome. A property suits this class better than a second constructor parameter, because the existing call RateDialog(activity).show() then compiles and behaves as before. A caller that is interested sets the property before calling show(). The property is null by default, and in that case nothing is invoked.

Three outcomes cover what the code can actually know. FAILED means that the request failed or that no entry of the reply said "success". SENT means that the server accepted the rating but no review flow was opened. REVIEW_FLOW_ENDED means that the flow was launched and its completion listener has run. I deliberately do not call the last one "reviewed", because the review library does not tell the app whether the user wrote anything.

A plain success flag would be simpler, but it would merge SENT with REVIEW_FLOW_ENDED. Those are the two cases that a caller may want to treat differently when it decides whether to ask again. I also considered a separate outcome for a click on the text. That click reports 0, and the star count passed to the callback already carries this value, so the documentation of the property can simply say so.

The main difficulty is reporting exactly once. A failed request reaches the error listener, and the request-finished listener most likely runs after it for the same request. The reply is also an array, so more than one entry could say "success" and start the flow more than once. I therefore keep the open star count in pendingStar, which getDoRating sets at its start. A small reportOutcome function takes that value, clears it and then invokes the callback. Any further report for the same rating finds null and returns.

Clearing pendingStar before the invocation is important. The callback may well show the dialog again, and whatever follows from that must not be wiped out when the first callback returns. The error listener should also report directly instead of leaving it to the finished listener. On an error rateinfo keeps its previous value, so on a reused dialog the parsing could see an older success. With the early report, FAILED is already delivered and the later one is dropped.

For the reply itself I need to know whether any entry was accepted. A local variable accepted in getDoRating starts as false and becomes true where result equals "success". After the parsing, false leads to FAILED. An accepted rating below four stars leads to SENT, and four or more stars are left to startReviewFlow. That split is necessary because the review flow is asynchronous, and reporting right after the loop would claim an end while the review sheet may still be open.

Take a rating of 5 with the reply [{"result":"success"}]. Today, if the ReviewInfo is available, the flow runs and the "Rate Flow Complete " toast appears, but the caller learns nothing. With the callback set, the same toast appears and the caller then receives 5 and REVIEW_FLOW_ENDED. If the ReviewInfo is missing, nothing is visible today. The new else branch in startReviewFlow reports 5 and SENT, while the screen still shows nothing new.

Now take a rating of 3 whose request fails. At present the spinner is hidden and that is all. With the callback, the error listener schedules the same dismissal and then passes 3 and FAILED. Since the dismissal is only scheduled, the callback may run slightly before the spinner is gone. A caller that opens something of its own at that moment could see both briefly, which I accept. A reply of [{"result":"error"}] for the same rating also ends as FAILED, because accepted stays false.

Two comments become wrong and need to change with the behaviour. The error listener is described as only hiding the spinner, and the header says that startReviewFlow does nothing without a ReviewInfo. Both should mention the report. startReviewFlow is public, so code elsewhere could call it directly. If no rating is open, pendingStar is null and such a call reports nothing, which is right because it does not belong to a sent rating.

Tests should pin down one call per rating for each outcome: a failed request, a reply without "success", an accepted 3, an accepted 5 without ReviewInfo, and an accepted 5 whose flow completes. One case should use a reply with two "success" entries and still expect a single call. Another should reuse the dialog so that a failure follows an accepted rating, and expect FAILED for the second one. Finally, a dialog without a callback should run through the same cases without any difference from today.

@@ -3,8 +3,9 @@
  * success reply for four or more stars, opens the Play in-app review flow. Building the dialog
  * wires the controls and starts fetching ReviewInfo in the background. A rating change or a click
  * on the text dismisses the dialog, shows a spinner and issues a Volley GET. The response lands in
- * rateinfo and a request-finished listener parses it. startReviewFlow does nothing unless the
- * earlier ReviewInfo request has already succeeded.
+ * rateinfo and a request-finished listener parses it. startReviewFlow opens nothing unless the
+ * earlier ReviewInfo request has already succeeded. A caller that sets onRateFinished is told once
+ * per sent rating how it ended, including when no review flow could be opened.
  */
 package org.pelletix.android.client.util
 
@@ -46,6 +47,37 @@
     private var rbar: RatingBar? = null
     private var reviewInfo: ReviewInfo? = null
     private var manager: ReviewManager? = null
+    /**
+     * Star count of the rating whose end has not been reported yet; null when no rating is open.
+     */
+    private var pendingStar: Int? = null
+
+    /**
+     * Optional callback that is told once how each sent rating ended. It gets the star count that
+     * was sent, which is 0 for a click on the text. Set it before showing the dialog.
+     */
+    var onRateFinished: ((star: Int, outcome: Outcome) -> Unit)? = null
+
+    /**
+     * The ways in which a sent rating can end.
+     */
+    enum class Outcome {
+        /**
+         * The request failed, or no entry of the reply said "success".
+         */
+        FAILED,
+
+        /**
+         * The server accepted the rating, but no review flow was opened for it.
+         */
+        SENT,
+
+        /**
+         * The server accepted the rating and the review flow is over. Whether the user wrote a
+         * review is not known.
+         */
+        REVIEW_FLOW_ENDED
+    }
 
     constructor(activity: Activity) : super(activity) {
         this.activity = activity
@@ -95,6 +127,10 @@
     }
 
     private fun getDoRating(star: Int) {
+        pendingStar = star
+        // Becomes true when an entry of the reply says "success".
+        var accepted = false
+
         try {
             showLoadingDialog()
         } catch (e: Exception) {
@@ -121,8 +157,10 @@
             rateinfo = response!!
 
         }) {
-            // Error listener: it only hides the spinner, and rateinfo keeps its previous value.
+            // Error listener: it hides the spinner and reports the failure, and rateinfo keeps its
+            // previous value.
             scheduleDismiss()
+            reportOutcome(Outcome.FAILED)
         }
 
         // Set the retry policy of the request to be used by Request Queue
@@ -153,6 +191,7 @@
                     val jsonobject = jsonArray!!.getJSONObject(i)
                     val result = jsonobject.getString("result")
                     if (result == "success") {
+                        accepted = true
 
                         // Four or five stars lead to the in-app review, while lower ratings only
                         // show a thank-you toast.
@@ -170,9 +209,28 @@
                     }
                 }
             }
-        }
-
-
+
+            // For four or more accepted stars startReviewFlow reports instead, because the review
+            // flow may still be open at this point.
+            if (!accepted) {
+                reportOutcome(Outcome.FAILED)
+            } else if (star < 4) {
+                reportOutcome(Outcome.SENT)
+            }
+        }
+
+
+    }
+
+    /**
+     * Passes the outcome of the open rating to onRateFinished. Further reports for the same rating
+     * are dropped.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val star = pendingStar ?: return
+        // Cleared before the call, so that the callback may show the dialog again.
+        pendingStar = null
+        onRateFinished?.invoke(star, outcome)
     }
 
     fun activateReviewInfo() {
@@ -197,7 +255,11 @@
                     "Rate Flow Complete ",
                     Toast.LENGTH_SHORT
                 ).show()
-            }
+                reportOutcome(Outcome.REVIEW_FLOW_ENDED)
+            }
+        } else {
+            // The rating was accepted, but there is no ReviewInfo to open the flow with.
+            reportOutcome(Outcome.SENT)
         }
 
     }
